FlaggedValue only hands its value back as Any, and the flag has to be asked for separately. Anyone who needs, say, a String from a pair that is flagged must write the flag check and the cast by hand, and repeat both in a loop when there are several pairs. Please let callers ask for the value as a given type, optionally only when the flag has a wanted state, and get null if either does not fit. From several pairs, they should get all matches in order or just the first. Primitive types must work, and existing methods must keep their results.

FlaggedValue takes its value as Any and its flag as a Boolean, and both properties are private. The only way to the value is currentValue, whose return type is Any, and the only direct way to the flag is isFlagged. That is enough to store any kind of object, but it leaves the last part of every read to the caller.

In practice a caller who wraps a String has to write a cast after currentValue, and a caller who also cares about the flag has to call isFlagged first and then cast. The two questions belong together, because the purpose of the class is to keep one value next to one flag. With several pairs the same check and cast end up inside a loop, and a careless `as` there throws a ClassCastException on the first value of another type.

Making the class generic is the obvious alternative, since FlaggedValue<T> would let the compiler know the type. I decide against it because every mention of FlaggedValue as a type elsewhere in the program would then need a type argument, and that breaks source that compiles now. It also would not help where pairs with different kinds of value sit in one list. A type passed at the time of the read solves both situations and leaves the constructor alone.

So I want currentValueAs, which takes a Class<T> and returns T or null. A null result cannot be confused with a wrapped null, because the constructor's value parameter is the non-null type Any. That makes null a clear sign of a type mismatch, and callers can use the elvis operator or a plain null check on it.

The parameter is a Class and not a KClass, because the file already works with Class objects for its reflection and a Class is easy to pass from Java too. There is one trap. The value is stored as Any, so a wrapped Int is a boxed Integer, while Int::class.java in Kotlin is the primitive class int. Class.isInstance on a primitive class is false for every object.

Take a pair built from 5 and true. Today currentValue returns 5 typed as Any, and a caller who tests it with Int::class.java.isInstance gets false, although the value plainly is an Int. With the new read, currentValueAs(Int::class.java) first turns int into Integer, then tests and casts, and returns 5 as an Int. Asking the same pair for String::class.java gives null.

The mapping sits in a small private helper, boxedType, in the companion. A class that is not primitive is returned as it is, and a primitive one goes through the standard library's javaObjectType. I prefer that to a hand-written table of eight primitive classes, which would only repeat what the library already knows. Array classes such as ByteArray::class.java are not primitive in this sense, so they pass through untouched.

I deliberately convert nothing. A wrapped Int asked for as Long gives null, not a widened 5, because a read that sometimes converts is hard to predict. Subtyping does work, as it does with isInstance: the same 5 is returned for Number::class.java. Both rules follow from using isInstance and cast on the boxed class, and the comment on currentValueAs states the one about conversion.

The conditional read is currentValueIf, which takes the wanted flag state and the type. Passing the state as an argument means that unflagged pairs can be asked for just as easily as flagged ones, so a second method for the opposite case is not needed. It asks isFlagged first and returns null when the answer differs. Only on a match does it go on to currentValueAs.

Both reads go through the existing accessors and do not touch the private properties directly. The header comment says that public methods step callCounter and callState, and currentValue does write callCounter just before it returns. If the new reads took value directly, that description would stop being true, or I would have to copy the counter arithmetic into more places. Calling the accessors keeps it where it is.

This choice has one consequence. isFlagged throws a NullPointerException when its i1 is even, and currentValueIf lets that exception through, so the conditional read fails exactly where the plain call to isFlagged would fail. Whether the counters ever reach such a state still has to be checked against all the places that step them, but hiding the exception here would make the two ways of reading the flag disagree.

For several pairs I add valuesWithFlag and firstWithFlag to the companion. For example, with the pairs "a" and true, "b" and false, 5 and true, asking for true and String gives a list with only "a", and asking for false gives only "b". Asking for true and Int::class.java gives a list with only 5. The order of the input is kept, no match gives an empty list, and the input itself is not modified.

firstWithFlag is not simply the first element of that list. It stops at the first match, so later pairs are not read and their accessors do not run. It returns null when nothing fits. I mark both companion functions with @JvmStatic so that Java code can call them on FlaggedValue itself. The header comment needs a correction as well, because valuesWithFlag on an empty input steps no counter, so its claim can only cover public instance methods.

Tests should pin down the points that are easy to break. These are a boxed value read through a primitive class, a mismatched type giving null instead of an exception, and an Int not being returned as a Long. For the flag, each state should be asked for with a pair that has it and a pair that lacks it. For the companion functions, a mixed list should show the order and the skipping of other types, and an empty list should give an empty result and null. The existing accessors keep their statements, so what they return does not change.

@@ -2,8 +2,10 @@
  * Pairs a value with a boolean flag and gives the pair value equality, a hash and a text form. The
  * value's hash and the fixed text around it in toString are obtained at run time. Methods are
  * fetched through MethodCache by a numeric id and invoked by reflection, and text comes from the
- * companion's decrypt routine. Every public method also steps the companion counters callCounter
- * and callState, so a call on any instance changes state seen by all instances.
+ * companion's decrypt routine. Every public instance method also steps the companion counters
+ * callCounter and callState, so a call on any instance changes state seen by all instances. The
+ * value can also be read as a requested type, alone or only for a wanted state of the flag, and
+ * the companion does the same for several pairs.
  */
 package io.unico.sdk.capture
 
@@ -16,7 +18,8 @@
 class FlaggedValue constructor (private val value: Any, private val flag: Boolean) {
 
     /**
-     * Returns the wrapped value unchanged; the steps before it only move the shared counters.
+     * Returns the wrapped value unchanged; the steps before it only move the shared counters. Use
+     * currentValueAs to read the value as a specific type.
      */
     fun currentValue(): Any {
         val i = 2 % 2
@@ -31,6 +34,22 @@
         return current
     }
 
+    /**
+     * Returns the wrapped value as type, or null when it is not an instance of type. The value
+     * itself is never null, so null always means a mismatch. A primitive class stands for its
+     * boxed class: for example, a wrapped Int is returned for Int::class.java as well as for
+     * Int::class.javaObjectType. Nothing is converted, so a wrapped Int gives null for
+     * Long::class.java.
+     */
+    fun <T : Any> currentValueAs(type: Class<T>): T? {
+        val boxed = boxedType(type)
+        val current = currentValue()
+        if (!boxed.isInstance(current)) {
+            return null
+        }
+        return boxed.cast(current)
+    }
+
     fun isFlagged(): Boolean {
         val i = 2 % 2
         val i1 = callCounter + 23
@@ -39,6 +58,17 @@
             throw NullPointerException()
         }
         return flag
+    }
+
+    /**
+     * Returns the wrapped value as type when the flag equals expectedFlag, and null when either
+     * the flag or the type does not match. The type is matched as in currentValueAs.
+     */
+    fun <T : Any> currentValueIf(expectedFlag: Boolean, type: Class<T>): T? {
+        if (isFlagged() != expectedFlag) {
+            return null
+        }
+        return currentValueAs(type)
     }
 
     /**
@@ -152,6 +182,46 @@
     }
 
     companion object {
+        /**
+         * Returns the values of all pairs whose flag equals expectedFlag and whose value is an
+         * instance of type, in the order of pairs. Other pairs are skipped, so the list is empty
+         * when nothing matches.
+         */
+        @JvmStatic
+        fun <T : Any> valuesWithFlag(
+            pairs: Iterable<FlaggedValue>,
+            expectedFlag: Boolean,
+            type: Class<T>
+        ): List<T> {
+            val values = ArrayList<T>()
+            for (pair in pairs) {
+                val current = pair.currentValueIf(expectedFlag, type)
+                if (current != null) {
+                    values.add(current)
+                }
+            }
+            return values
+        }
+
+        /**
+         * Returns the first value that valuesWithFlag would list, or null when nothing matches.
+         * Pairs after the first match are not read.
+         */
+        @JvmStatic
+        fun <T : Any> firstWithFlag(
+            pairs: Iterable<FlaggedValue>,
+            expectedFlag: Boolean,
+            type: Class<T>
+        ): T? {
+            for (pair in pairs) {
+                val current = pair.currentValueIf(expectedFlag, type)
+                if (current != null) {
+                    return current
+                }
+            }
+            return null
+        }
+
         private val decoderBytes: ByteArray? = byteArrayOf()
         private val decoderSeed: Int = 16
         /**
@@ -298,5 +368,16 @@
                 i4 = i5
             }
         }
+
+        /**
+         * Returns the boxed class for a primitive class and any other class unchanged. Wrapped
+         * values are always boxed, and isInstance on a primitive class is false for every object.
+         */
+        private fun <T : Any> boxedType(type: Class<T>): Class<T> {
+            if (!type.isPrimitive) {
+                return type
+            }
+            return type.kotlin.javaObjectType
+        }
     }
 }
